The comment management screen always opens on the good reviews tab, so an entry point about medium or bad reviews leaves the merchant to switch by hand. Let the caller say which tab shows first. Callers that say nothing, or give an invalid position, should get the good reviews tab.

Today initView sets the adapter on the ViewPager and links the TabLayout straight away. Nothing there picks a page or reads the launching intent, so a fresh start shows page 0, the good reviews. A screen that wants to take the merchant directly to bad reviews has no way to ask for that. The home screen opens this activity with a null second argument, so a launch that carries no choice has to keep working as it does now.

An int extra on the intent is the natural channel, since the activity is started by class and the tabs are already identified by their order in tabTitles. Passing a title instead would tie callers to display text. I make the key a public constant and document the positions beside it. I expect openActivity copies its bundle into the intent extras, but that still has to be checked before a caller relies on it; a plain intent with the extra works regardless.

Order matters in initView. The page can only be chosen once the adapter is set, and choosing it before setupWithViewPager means the TabLayout picks up the right tab when it is linked. I turn smooth scrolling off, because the screen should simply open there. After a recreation, ViewPager restores its own saved page later than this call, so a tab the merchant has since moved to should still win.

The range needs care. ViewPager clamps a position that is too large to its last page, so a bad value of 7 would land on bad reviews, which looks deliberate. I check against tabTitles.length and fall back to 0. With an extra of 2, the present lines open good reviews and the new ones open bad reviews; with no extra, -1 or 7, the new lines give page 0. A test should pin down those inputs and that the selected tab matches the current page.

@@ -21,6 +21,12 @@
  * 评价管理页
  */
 public class CommentMainActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position of the tab to show first: 0 for good, 1 for medium and
+     * 2 for bad reviews. The first tab is shown when it is missing or out of range.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
     /**
      * These are the titles for good, medium and bad reviews, and they are passed to the adapter in
      * this order.
@@ -63,9 +69,22 @@
         final ViewPager viewPager = findViewById(R.id.vp_comment);
         CommentFragmentPagerAdapter adapter = new CommentFragmentPagerAdapter(getSupportFragmentManager(), this, tabTitles);
         viewPager.setAdapter(adapter);
+        // Choose the page before linking the TabLayout, so that it starts on the matching tab.
+        viewPager.setCurrentItem(getInitialTab(), false);
         // With autoRefresh set to true, the TabLayout rebuilds its tabs from the adapter's page
         // titles whenever the adapter's data changes.
         tableLayout.setupWithViewPager(viewPager, true);
+    }
+
+    /**
+     * Returns the tab position asked for by the caller, or 0 if there is none or it is not valid.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
